The chat screen has a selection mode, but a message can only be copied one at a time. Each copy also raises its own "copied" notice. A user who selects several messages to quote them elsewhere has to copy them one by one and cannot paste them together. Copying should also work on the whole selection: every selected message's text goes to the clipboard in one piece, in selection order and readably separated. One notice is shown and selection mode ends. Messages with no text should not leave empty gaps. If nothing has text, the tap should do nothing.

Today the only copying action is kind 14. It reads a ClipboardManager from first, a Message from second, a ChatViewModel from third and a MutableState from fourth. It clears that state and puts the message body on the clipboard as an AnnotatedString with an empty span list. It then calls getClass on the view model and shows "نُسخت الرسالة" through setErrorMessage. Nothing else in the class touches the clipboard, so copying is strictly per message.

Selection mode exists nearby. Kind 15 turns it off with ChatComponents.setSelectionEnabled(state, false) before starting a call. The screen can therefore hold several messages selected at once, but once they are selected there is nothing useful to do with them as a group. Copying is the obvious group action, and it belongs here because this class already owns the single-message copy and its notice.

I want a new kind rather than a wider kind 14. The chat screen builds the copy action as clipboard, message, view model and state with kind 14. Changing what kind 14 reads from its second slot would break that construction or force a runtime type check on the slot. Reading the slot as either a Message or a list would make the slot order contract, which the class comment already warns about, even harder to keep. A separate kind keeps each case's casts fixed.

I take 17 as the number. The class comment lists which kinds were dropped, so I add a sentence there saying kind 17 is used again for this action and which slot holds what. Callers then have one place to check the order.

For slots, the new case follows kind 14's shape as closely as possible. The clipboard goes in first, the selected messages in second, the chat view model in third, and the selection-mode flag in fourth. The second slot is a MutableState holding the selected messages as a list, not a captured list. The task object is built once during composition, and the selection keeps changing after that, so the case must read the current value at tap time. All four slots are plain objects, so callers use the existing four-object constructor with the kind last. I add no new constructor. Overload resolution among the present ones is already delicate, and a fifth typed one could make some existing constructions ambiguous.

Joining is the main design question. I join the bodies in list order with a blank line between them. A single newline would blur the boundary when a message body itself spans several lines, and a blank line keeps each message visually separate when pasted. Bodies that are null or only whitespace are skipped entirely. Those are most likely attachments without a caption, and keeping them would leave stray blank lines in the pasted text. A non-empty body is appended exactly as it is, without trimming, so the copy matches what kind 14 would have put on the clipboard for that one message.

If the state holds null, or every selected message is skipped, the join gives no text. In that case the case breaks out early. Nothing goes to the clipboard, no notice appears and selection mode stays on. I prefer this to putting an empty string on the clipboard. An empty copy would silently wipe whatever the user had copied before, and a "copied" notice for nothing would be misleading. Leaving the selection in place lets the user change it and try again.

When there is text, the clipboard is set, one notice "نُسخت الرسائل" is shown, the selection list is reset to an empty list, and selection mode is turned off through ChatComponents.setSelectionEnabled, exactly as kind 15 does. The list is cleared only after the join has read it. Clearing both the list and the mode avoids leaving stale selections behind for the next time the mode is entered.

To avoid two copies of the clipboard-and-notice logic, I move it into a small private static helper. The helper takes the clipboard, the text, the view model and the notice string. It builds the AnnotatedString with CollectionsKt.emptyList(), calls getClass on the view model and then setErrorMessage, in the same order kind 14 uses now. Kind 14 then calls this helper with the message body and its existing notice text. Its order stays the same, with the fourth-slot state cleared first and then the copy and notice. Its behaviour and text do not change. The join itself goes into a second private static helper that returns null when there is nothing to copy, which makes the early exit in the case a single check.

The new code needs java.util.List for the cast of the state's value, so that import is part of the change. CollectionsKt and Message are already imported for kind 14, and ChatComponents is already used by kind 15. The file header comment describes the copying actions, so I reword it to mention copying one message or all selected messages. The comment above the old kind 14 copy lines describes the AnnotatedString and setErrorMessage detail, so that explanation moves with the code into the helper. A short note at kind 14 points to the shared path.

Here is an example with the selected list holding three messages whose bodies are "مرحبا", "" and "كيف الحال". Today no action copies them together; a task built with kind 17 would fall to the final return and yield Unit without touching anything. With the new case, the clipboard receives "مرحبا\n\nكيف الحال", the notice "نُسخت الرسائل" appears once, the list becomes empty and selection mode is switched off. A second example has a selection of two captionless attachments whose bodies are "" and "   ". The join gives null, so the case breaks out. The clipboard keeps its previous content, no notice is shown, and both the list and the mode stay as they were.

A test should pin down several things. The order of the joined text must follow the list order, and the separator must be exactly one blank line. Empty and whitespace-only bodies must leave no gaps, including when one comes first or last. When nothing is copyable, neither the clipboard, the notice, the list nor the selection flag may change, and that also holds when the state holds null. On success, setSelectionEnabled must receive false, and the list must be cleared only after the text is built. A regression check should confirm that kind 14 still clears its state before copying, copies the body unchanged and shows "نُسخت الرسالة". Kinds without a case, including the other freed numbers, should still return Unit and do nothing.

@@ -4,8 +4,8 @@
  * in which slot, so the code that builds a task and the matching case in invoke must agree on slot
  * order. Actions hide or show the keyboard, move focus, update Compose state holders, and call
  * into view models for password reset, adding an email, the profile name, push settings, chat
- * replies, copying messages and deleting group messages. Every call returns Unit, including calls
- * with a kind that has no case.
+ * replies, copying one message or all selected messages at once, and deleting group messages.
+ * Every call returns Unit, including calls with a kind that has no case.
  */
 package app.ui2;
 
@@ -28,6 +28,7 @@
 import app.util4.AppUtilsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import java.util.List;
 
 
 import kotlin.NoWhenBranchMatchedException;
@@ -65,7 +66,10 @@
 
 // Captured UI action; kind selects the action and how the four captured values are read. The kinds
 // that nothing in the program builds, whose names exist nowhere, are gone: 0, 4, 5, 7 and 11 to
-// 20 (the old default), with the view-model constructor that only they used.
+// 20 (the old default), with the view-model constructor that only they used. Kind 17 is used
+// again, now for copying all selected messages: it reads the clipboard from first, the state
+// holding the selected messages as a list from second, the chat view model from third and the
+// selection-mode flag from fourth, so it is built with the four-object constructor.
 public final class UiTask implements Function0 {
     public final int kind;
     public final Object first;
@@ -251,11 +255,9 @@
                 ChatViewModel chatViewModel2 = (ChatViewModel) this.third;
                 MutableState mutableState7 = (MutableState) this.fourth;
                 mutableState7.setValue(null);
-                // The message body goes to the clipboard as an AnnotatedString with no styled
-                // spans. The notice is then shown through setErrorMessage.
-                receiverRef2.setText(new AnnotatedString(message22.body, CollectionsKt.emptyList()));
-                chatViewModel2.getClass();
-                chatViewModel2.setErrorMessage("نُسخت الرسالة");
+                // The message body is copied and the notice shown through the same path that
+                // kind 17 uses for a whole selection.
+                copyWithNotice(receiverRef2, message22.body, chatViewModel2, "نُسخت الرسالة");
                 break;
             case 15:
                 MutableState mutableState8 = (MutableState) this.fourth;
@@ -285,6 +287,25 @@
                 // ProfileActionRunner over the group view model that runs only if the user
                 // confirms.
                 mutableState13.setValue(new ConfirmState(Bits.concat("حذف رسائل «", ((ChatUiState) mutableState12.getValue()).title, "» من عندك؟ ستختفي الرسائل الحالية من عندك فقط، ويبقى بقيّة الأعضاء يرونها."), "حذف الرسائل", new ProfileActionRunner(groupViewModel, 3), 8));
+                break;
+            case 17:
+                ClipboardManager clipboardManager = (ClipboardManager) this.first;
+                MutableState selectedState = (MutableState) this.second;
+                ChatViewModel chatViewModel3 = (ChatViewModel) this.third;
+                MutableState selectionEnabledState = (MutableState) this.fourth;
+                // Copies every selected message in one go, in list order. Messages without text,
+                // such as attachments without a caption, are skipped; when nothing is left to
+                // copy the clipboard, the selection and the mode stay as they are and no notice
+                // is shown.
+                String joined = joinBodies((List) selectedState.getValue());
+                if (joined == null) {
+                    break;
+                }
+                copyWithNotice(clipboardManager, joined, chatViewModel3, "نُسخت الرسائل");
+                // The selection is cleared and selection mode ends only after the text was built
+                // from it.
+                selectedState.setValue(CollectionsKt.emptyList());
+                ChatComponents.setSelectionEnabled(selectionEnabledState, false);
                 break;
             case 9:
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.first;
@@ -335,4 +356,37 @@
         // A kind with no case reaches this return without doing anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the text on the clipboard and shows the notice. The text goes to the clipboard as an
+     * AnnotatedString with no styled spans, and the notice is then shown through setErrorMessage.
+     */
+    private static void copyWithNotice(ClipboardManager clipboard, String text, ChatViewModel viewModel, String notice) {
+        clipboard.setText(new AnnotatedString(text, CollectionsKt.emptyList()));
+        viewModel.getClass();
+        viewModel.setErrorMessage(notice);
+    }
+
+    /**
+     * Joins the bodies of the given messages in list order with a blank line between them, so
+     * multi-line bodies stay apart. Null and whitespace-only bodies are skipped; the others are
+     * kept as they are. Returns null when the list is null or no message has any text.
+     */
+    private static String joinBodies(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : messages) {
+            String body = ((Message) item).body;
+            if (body == null || body.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
